The splash adapter for platform "5" does not give each splash request one clear ending. When the SDK times out, it reports the splash as dismissed rather than as failed to load, so the app cannot tell "no ad arrived" from "the ad was shown and closed". An empty ad result is dropped silently, and the listener never hears anything. An ad that arrives after the timeout is still put into the container. Skip followed by time-over can report dismissal twice. Each request should end in exactly one outcome, either a load failure or a single dismissal, and late results should be ignored.

Today `doShow` checks that two SDK classes exist, creates the native ad object and calls `loadSplashAd`. The listener passed to `adNative.loadSplashAd` forwards each SDK callback straight to `listenerProxy`. `onError` logs and reports `onSplashLoadFailed`. `onTimeout` reports `onSplashDismissed`. `onSplashAdLoad` returns early when the ad is null. Otherwise it replaces the container's children with the splash view and attaches an interaction listener, whose `onAdSkip` and `onAdTimeOver` both report `onSplashDismissed`. The adapter keeps no record of where the request stands, so every callback is forwarded whenever it arrives.

This causes several problems. Reporting a timeout as a dismissal is wrong: no ad was loaded, yet the caller is told a splash finished. Any fallback to another platform, which most likely hangs off the load-failed path, is skipped. A null ad in `onSplashAdLoad` yields no callback at all, so the caller waits forever. If the SDK delivers an ad after its own timeout fired, the view is still inserted into a container the app may already have moved past. Nothing stops `onAdSkip` and `onAdTimeOver` from both firing, or an `onError` from arriving after an ad is on screen, so the caller can get two terminal events for one request.

The root cause is the missing state. I will give the adapter a small lifecycle: idle, loading, showing and finished, held in an int field with four constants, in keeping with the plain style of the class. `doShow` resets the state to idle and moves it to loading just before the load starts. `onSplashAdLoad` moves it to showing, and only if it is still loading. Two private helpers own the terminal transitions. `notifyLoadFailed` reports a failure only while the request is idle or loading. `notifyDismissed` reports a dismissal only while showing. Both set the state to finished. Every place that used to call `listenerProxy.onSplashLoadFailed` or `onSplashDismissed` directly goes through these helpers instead, including the two missing-SDK early returns in `doShow`. That gives one rule for every path rather than a scattered set of checks.

I considered guarding only the obvious spots, such as a boolean "dismissed" flag for skip and time-over. That would fix the double dismissal but not the late ad or the timeout being reported as a dismissal. Those are the same problem, since one request can produce several endings, so a single state field is the smaller and more honest fix. I also considered removing the view from the container on timeout. But nothing has been added at that point, and clearing views the app may have placed there is not this adapter's job.

For the timeout I build the message with the existing `AdErrorMessages.loadFailedMessage("Splash", ...)`, as the missing-SDK branches already do. The reason text names the timeout value, and I log it the same way `onError` does. The timeout itself becomes a named constant `LOAD_TIMEOUT_MILLIS` with the unchanged value 3000. It is used both in the `loadSplashAd` call and in the message, so the two cannot drift apart. The null-ad case uses the same helper with a short "empty ad" reason.

Example one: a request where the SDK gives up. Currently `onTimeout` calls `listenerProxy.onSplashDismissed()`. Under the new lines the state is loading, so `notifyLoadFailed` calls `onSplashLoadFailed` with the text that `loadFailedMessage("Splash", "no ad within 3000ms")` produces, and the state becomes finished. If `onSplashAdLoad` arrives later, it finds the state is not loading and returns before touching the container. Today that late ad would be added to the container, and its later skip would send a second `onSplashDismissed`.

Example two: an ad loads and the user taps skip just as the countdown ends. Currently `onAdSkip` and `onAdTimeOver` each call `onSplashDismissed`, which is two events. Under the new lines the first call finds the state showing, reports once and sets finished. The second finds the state finished and does nothing.

Edge cases: the SDK's load callbacks are annotated `@MainThread`, and `doShow` is probably called on the main thread as well, so a plain int field is enough and needs no synchronisation. Clicks and exposure are still forwarded unchanged while showing, because they are not terminal and the SDK only fires them for a visible view. `onError` still logs before asking the helper to report, so the debug output keeps appearing even when the failure is swallowed as late. Because `doShow` resets the state first, an adapter instance that is reused for a second show starts clean. Class name, package and the no-argument construction stay as they are, and the factory maps platform "5" to this class by name, so registration is unaffected.

Callers will notice two changes, and the task asks for both. A timeout now arrives as a load failure instead of a dismissal. A null ad now arrives as a load failure instead of silence. Beyond that, duplicate dismissals and late views simply stop happening.

A test with a fake `TTAdNative` should check several cases. `onTimeout` yields exactly one `onSplashLoadFailed` and no `onSplashDismissed`. A following `onSplashAdLoad` leaves the container untouched. A null ad yields one load failure. Skip then time-over yields one dismissal. `onError` after a successful load reports nothing. The missing-SDK branches still report a single load failure with the same message as before.

@@ -15,20 +15,46 @@
 
 public class TouTiaoSplashAdapter extends BaseSplashAdapter {
     private static final String TAG = "";
+    private static final int LOAD_TIMEOUT_MILLIS = 3000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
     private TTAdNative adNative = null;
+    private int state = STATE_IDLE;
 
     @Override
     protected void doShow() {
+        state = STATE_IDLE;
         if (ClassUtils.isClassMissing("com.bytedance.sdk.openadsdk.TTAdManager")) {
-            listenerProxy.onSplashLoadFailed(AdErrorMessages.loadFailedMessage("Splash", AdErrorMessages.missingSdkClass("com.bytedance.sdk.openadsdk.TTAdManager")));
+            notifyLoadFailed(AdErrorMessages.loadFailedMessage("Splash", AdErrorMessages.missingSdkClass("com.bytedance.sdk.openadsdk.TTAdManager")));
             return;
         }
         if (ClassUtils.isClassMissing("com.bytedance.sdk.openadsdk.TTAdNative")) {
-            listenerProxy.onSplashLoadFailed(AdErrorMessages.loadFailedMessage("Splash", AdErrorMessages.missingSdkClass("com.bytedance.sdk.openadsdk.TTAdNative")));
+            notifyLoadFailed(AdErrorMessages.loadFailedMessage("Splash", AdErrorMessages.missingSdkClass("com.bytedance.sdk.openadsdk.TTAdNative")));
             return;
         }
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        state = STATE_LOADING;
         loadSplashAd(container, adPosition);
+    }
+
+    // reports a load failure, unless the request already ended or an ad is on screen
+    private void notifyLoadFailed(String msg) {
+        if (state == STATE_SHOWING || state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        listenerProxy.onSplashLoadFailed(msg);
+    }
+
+    // reports the end of a shown splash exactly once
+    private void notifyDismissed() {
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_FINISHED;
+        listenerProxy.onSplashDismissed();
     }
 
     private void loadSplashAd(final ViewGroup container, AdPosition adPosition) {
@@ -43,21 +69,29 @@
             public void onError(int code, String message) {
                 String msg = AdErrorMessages.loadFailedWithCode("Splash", code, message);
                 LogUtils.debug(new String[]{TAG, msg});
-                listenerProxy.onSplashLoadFailed(msg);
+                notifyLoadFailed(msg);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                listenerProxy.onSplashDismissed();
+                String msg = AdErrorMessages.loadFailedMessage("Splash", "no ad within " + LOAD_TIMEOUT_MILLIS + "ms");
+                LogUtils.debug(new String[]{TAG, msg});
+                notifyLoadFailed(msg);
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                if (ad == null) {
+                if (state != STATE_LOADING) {
+                    // the request already timed out or failed; do not show a late ad
                     return;
                 }
+                if (ad == null) {
+                    notifyLoadFailed(AdErrorMessages.loadFailedMessage("Splash", "empty ad"));
+                    return;
+                }
+                state = STATE_SHOWING;
                 //get splashView
                 View view = ad.getSplashView();
                 container.removeAllViews();
@@ -77,15 +111,15 @@
 
                     @Override
                     public void onAdSkip() {
-                        listenerProxy.onSplashDismissed();
+                        notifyDismissed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        listenerProxy.onSplashDismissed();
+                        notifyDismissed();
                     }
                 });
             }
-        } , 3000);
+        }, LOAD_TIMEOUT_MILLIS);
     }
 }
